In the add-contact screen, adding a single note contact and inviting a batch of contacts each carry their own copy of the same closing sequence: start the background send, then finish the activity. The rule that the screen closes without waiting has to be kept right in both. Have both follow one path, with the same contacts sent, the same confirmation messages and the same immediate close.

Both callbacks do the same job. onAddNoteContact creates an InviteContactsTask with R.string.contactAdded, executes it with one contact and calls finish(). onAddContacts copies its Iterable into a list, creates the same task with R.string.inviteHasBeenSent, executes it with the list as an array and also calls finish(). Only the message and the number of contacts really differ. The comment explaining that the activity finishes while the task still uses it for the toast sits in the first callback alone, although it applies equally to the second, so someone changing the batch path can easily miss it.

I want a private method, sendAndFinish, that takes the message resource and an Iterable of contacts, and does the copying, the launch and the finish. Each callback then only states which message goes with which contacts. The single contact is wrapped with Collections.singleton, which needs one more java.util import. I could instead give the helper a varargs parameter and leave the copying in onAddContacts, but then the batch callback would still carry the list and array handling. Having onAddNoteContact call onAddContacts is not an option, because the single contact would then be confirmed with the wrong message. Taking an Iterable matches what the batch callback already receives, and the task itself can stay as it is.

For a single contact A, the present code passes A to execute, which the compiler turns into a one-element array holding A. Under the new code the singleton is copied into a list of size 1 and becomes the same one-element array, still with contactAdded. For a batch of A then B, both forms build a two-element array in iteration order and use inviteHasBeenSent. The extra list for the single case costs next to nothing.

The edges keep their shape too. Collections.singleton accepts null, so a null single contact still reaches the task as one null element, just as it does through the varargs call today. An empty batch still gives an empty array, and a null Iterable still fails in the copying loop before any task starts. The copy continues to happen on the calling thread before execute, so the task never iterates over a collection that the fragment may own. The launch still comes before finish().

The two callback signatures stay as they are, so the fragments that report through them should need no change. The contact list fragments open this screen with a plain Intent, which this does not touch. A test should pin down that each callback sends exactly the contacts it was given, in order, pairs them with its own message, and leaves the activity finishing straight away. The comment about finishing early moves to the shared method, where it covers both callers.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import su.nornetia.meeting.R;
@@ -42,22 +43,27 @@
 
 	@Override
 	public void onAddNoteContact(MobileContactDTO mobileContactDTO) {
-		// The activity finishes without waiting for the task, and the task still uses it as the
-		// context for the toast.
-		new InviteContactsTask(R.string.contactAdded)
-				.execute(mobileContactDTO);
-		finish();
+		sendAndFinish(R.string.contactAdded, Collections.singleton(mobileContactDTO));
 	}
 
 	@Override
 	public void onAddContacts(Iterable<MobileContactDTO> contactDTOs) {
+		sendAndFinish(R.string.inviteHasBeenSent, contactDTOs);
+	}
+
+	/**
+	 * Starts sending the contacts in the background and closes the screen. The activity finishes
+	 * without waiting for the task, and the task still uses it as the context for the toast.
+	 */
+	private void sendAndFinish(int confirmStringResId, Iterable<MobileContactDTO> contactDTOs) {
 		// The Iterable is copied into a list so it can be turned into the array that execute
 		// expects.
 		List<MobileContactDTO> dtos = new ArrayList<>();
 		for (MobileContactDTO dto : contactDTOs) {
 			dtos.add(dto);
 		}
-		new InviteContactsTask(R.string.inviteHasBeenSent).execute(dtos.toArray(new MobileContactDTO[dtos.size()]));
+		new InviteContactsTask(confirmStringResId)
+				.execute(dtos.toArray(new MobileContactDTO[dtos.size()]));
 		finish();
 	}
 
